The GCJ-02 to WGS-84 conversion, and the BD-09 to GCJ-02 conversion, are only one-step approximations. Converting a point forward and back does not land on the start. The GCJ-02 step evaluates its offset at the shifted point rather than the true one, so it leaves a residual. For a collector that stores or compares positions, that drift is invisible and it accumulates. We want inverse conversions that agree with the forward ones to well under a millimetre, including the BD-09 to WGS-84 chain. The existing approximate methods must keep returning exactly what they return today.

The forward conversion wgs84ToGcj02 evaluates transformLat and transformLng at the WGS-84 point's offsets from (105, 35). It scales them into degrees and adds them. The inverse gcj02ToWgs84 runs the same computation but feeds it the GCJ-02 point, then subtracts. The comment above it already admits the flaw. The offset is taken at the given GCJ-02 point, and a round trip does not come back to the start. The residual is the difference between the offset at the true WGS-84 point and the offset at a point a few hundred meters away. It is small, but it is not zero, and nothing in the class removes it.

bd09ToGcj02 has the same kind of weakness, and its comment says so too. It subtracts the fixed shift first and then evaluates the sine and cosine perturbations at the shifted point. gcj02ToBd09 evaluates them at the unshifted GCJ-02 point. bd09ToWgs84 simply chains the two approximate inverses, so it inherits both errors.

A small example shows the BD-09 side concretely, using a point outside the China box so the GCJ step stays out of the picture. gcj02ToBd09(1, 0) gives a radius of 1, because sin(0) is 0. It gives an angle of 3e-6 times cos(X_PI). X_PI is 3000π/180, so its cosine is cos(2π/3), which is -0.5, and the angle is -1.5e-6. The output is about (1.0065, 0.0059985). Feeding that back into bd09ToGcj02 gives x of about 1 and y of about -1.5e-6. The angle now cancels to about 0. The radius picks up 2e-5 times sin(1.5e-6 × X_PI), which is about 1.6e-9. The present code therefore returns roughly (1.0000000016, 0) instead of (1, 0). Inside the box the GCJ-02 step adds a much larger residual on top of that, because the transform offsets vary by far more across a few hundred meters than the BD perturbation does across a few tens of metres.

The wanted feature is a set of inverse conversions that are exact to a fixed tolerance. I do not want to change gcj02ToWgs84 or bd09ToGcj02 themselves. Callers probably depend on their current output, and values already stored with them should stay reproducible. The request is explicit that those methods keep returning what they return today. So the new behaviour sits beside them as separate public methods for GCJ-02 to WGS-84, BD-09 to GCJ-02 and BD-09 to WGS-84.

The code itself suggests the method. For each inverse the class already has a cheap forward conversion and a decent first guess, which is the existing approximate inverse. A fixed-point refinement works as follows. Start from the guess, run the forward conversion, and measure how far it lands from the input. Subtract that residual from the guess, and repeat until the residual in both coordinates is below a tolerance. The forward maps are very close to a plain translation locally, so each step removes almost all of the remaining error. The loop should probably settle in two or three rounds.

I considered solving the inverse analytically or with a Newton step using derivatives of transformLat and transformLng. Both mean differentiating the sine series and the eccentricity scaling by hand. That is a lot of new arithmetic to get wrong, for no practical gain over a loop that reuses the exact forward code. I also considered a bisection over a bounding box, which converges much more slowly. A generic helper taking a function argument would remove the duplicated loop. But the class is plain static arithmetic with no functional types in sight, and two short loops read more directly.

The loop needs two limits. The tolerance is 1.0E-9 degrees, which is roughly a tenth of a millimetre on the ground. A cap of 30 iterations guards against a point where the loop does not settle. These go in as private static final fields. I keep them apart from the existing mutable constants and give them their own comment, because the comment on those fields says assigning any of them changes every conversion. That must stay true of those fields and should not seem to cover the new ones.

With the tolerance at 1.0E-9, the BD-09 example above plays out cleanly. The initial guess is off by about 1.6e-9 in longitude, which is above the tolerance. One correction brings it to (1, 0) within rounding. The next forward check lands inside the tolerance, and the loop stops. For GCJ-02 inside the box, the first guess is already within about the residual described earlier. The correction shrinks that error by roughly the ratio of the offset's gradient to one, which is tiny, so the loop converges quickly.

Edge cases follow from the existing bounding-box rule. For a GCJ-02 point outside the box, gcj02ToWgs84 returns the input unchanged. wgs84ToGcj02 of that same point is also unchanged, so the first residual is exactly zero and the loop breaks immediately. Such a point therefore comes back untouched, as it does today.

A point just inside the box whose WGS-84 answer lies just outside it is handled as well as the forward rule allows. The forward conversion then returns the guess unchanged, so the loop moves the guess back toward the input. If the inputs are NaN, every comparison against the tolerance fails. The loop runs its 30 rounds and returns NaN, which is the same answer the approximate methods give. It cannot hang, because the iteration count is bounded.

The BD-09 to WGS-84 chain becomes the exact BD-09 to GCJ-02 inverse followed by the exact GCJ-02 to WGS-84 inverse. That mirrors how wgs84ToBd09 chains the forward conversions in the opposite order. Outside the box this chain only undoes the BD-09 shift, matching the comment on wgs84ToBd09. Comments also need attention. The class header should mention the refined inverses. The comments on gcj02ToWgs84 and bd09ToGcj02, which call themselves approximate, should point to the exact versions so the next reader knows the drift is addressed elsewhere.

A test should pin down several things. The first is a round trip inside the box, for example near (116.4, 39.9). wgs84ToGcj02 followed by the new inverse should return the start within about 1e-9 degrees, while the old gcj02ToWgs84 round trip measurably does not. The second is the same property for gcj02ToBd09 followed by the new BD-09 inverse, including the (1, 0) case above. The third is the full wgs84ToBd09 and BD-09 to WGS-84 chain. The fourth is a point outside the box coming back bit-for-bit unchanged. The last is that gcj02ToWgs84, bd09ToGcj02 and bd09ToWgs84 still give their old values.

@@ -4,7 +4,8 @@
  * bounding-box check, then transformLat and transformLng evaluated at offsets from (105, 35), then
  * a scaling of those offsets into degrees using the ellipsoid constants. The BD-09 conversions
  * apply a small polar perturbation plus a fixed shift. The WGS-84/BD-09 pair chains through
- * GCJ-02. Every method reads the shared static fields.
+ * GCJ-02. The exact inverse variants refine the approximate inverses until the forward conversion
+ * reproduces the input to within a fixed tolerance. Every method reads the shared static fields.
  */
 package com.melvarex.location.collect.util;
 
@@ -17,6 +18,13 @@
     private static double SEMI_MAJOR_AXIS = 6378245.0D;
     private static double ECCENTRICITY_SQ = 0.006693421622965943D;
     private static double EARTH_RADIUS_KM = 6371.393D;
+
+    /**
+     * The exact inverses stop refining once the forward conversion lands within this many degrees
+     * of the input in both coordinates, or after INVERSE_MAX_ITERATIONS rounds.
+     */
+    private static final double INVERSE_TOLERANCE = 1.0E-9D;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * Outside this box both GCJ-02 conversions return the input unchanged.
@@ -71,7 +79,8 @@
 
     /**
      * 2*lng - (lng + dLng) is lng - dLng, with the offset taken at the given GCJ-02 point, so a
-     * round trip through wgs84ToGcj02 does not return exactly the start.
+     * round trip through wgs84ToGcj02 does not return exactly the start. gcj02ToWgs84Exact removes
+     * that residual.
      */
     public static double[] gcj02ToWgs84(double lng, double lat) {
         if (isOutOfChina(lng, lat)) {
@@ -90,6 +99,27 @@
     }
 
     /**
+     * Refines gcj02ToWgs84 until wgs84ToGcj02 of the result reproduces the given point to within
+     * INVERSE_TOLERANCE degrees. A point outside the box comes back unchanged.
+     */
+    public static double[] gcj02ToWgs84Exact(double lng, double lat) {
+        double[] wgs = gcj02ToWgs84(lng, lat);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84ToGcj02(wgs[0], wgs[1]);
+            double errLng = gcj[0] - lng;
+            double errLat = gcj[1] - lat;
+            if (Math.abs(errLng) < INVERSE_TOLERANCE && Math.abs(errLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+            // The offset changes slowly across a few hundred meters, so subtracting the residual
+            // moves the guess almost exactly onto the answer.
+            wgs[0] -= errLng;
+            wgs[1] -= errLat;
+        }
+        return wgs;
+    }
+
+    /**
      * The BD-09 conversions have no bounding-box check and shift every point.
      */
     public static double[] gcj02ToBd09(double lng, double lat) {
@@ -104,7 +134,8 @@
 
     public static double[] bd09ToGcj02(double lng, double lat) {
         // The fixed shift is removed first and the perturbations are evaluated at the shifted
-        // point, so this is only an approximate inverse of gcj02ToBd09.
+        // point, so this is only an approximate inverse of gcj02ToBd09; bd09ToGcj02Exact refines
+        // it.
         double x = lng - 0.0065D;
         double y = lat - 0.006D;
         double z = Math.sqrt(x * x + y * y) - 2.0E-5D * Math.sin(y * X_PI);
@@ -115,6 +146,25 @@
     }
 
     /**
+     * Refines bd09ToGcj02 until gcj02ToBd09 of the result reproduces the given point to within
+     * INVERSE_TOLERANCE degrees.
+     */
+    public static double[] bd09ToGcj02Exact(double lng, double lat) {
+        double[] gcj = bd09ToGcj02(lng, lat);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
+            double errLng = bd[0] - lng;
+            double errLat = bd[1] - lat;
+            if (Math.abs(errLng) < INVERSE_TOLERANCE && Math.abs(errLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+            gcj[0] -= errLng;
+            gcj[1] -= errLat;
+        }
+        return gcj;
+    }
+
+    /**
      * Goes through GCJ-02, so points outside the box get only the BD-09 shift.
      */
     public static double[] wgs84ToBd09(double lng, double lat) {
@@ -126,6 +176,15 @@
     public static double[] bd09ToWgs84(double lng, double lat) {
         double[] gcj;
         return gcj02ToWgs84((gcj = bd09ToGcj02(lng, lat))[0], gcj[1]);
+    }
+
+    /**
+     * Chains the exact inverses, so wgs84ToBd09 of the result reproduces the given point to within
+     * the tolerance of each step. Outside the box only the BD-09 shift is undone.
+     */
+    public static double[] bd09ToWgs84Exact(double lng, double lat) {
+        double[] gcj = bd09ToGcj02Exact(lng, lat);
+        return gcj02ToWgs84Exact(gcj[0], gcj[1]);
     }
 
     /**
